The comment dialog tests cover only half of several behaviours. The like button is tested only when a like is taken away, never when one is added. A comment praise is tested only going on, never coming off. Only the moments share button is tested after WeChat is installed, so the friends button is checked only for its "not installed" toast. Sending a reply with nothing typed is not tested at all. Please cover the other half of each behaviour, so a regression in any of these paths fails a test rather than reaching users.

The test class drives the bottom comment dialog through a handful of paths. Each one goes in a single direction. unlikeFeedAndPraiseComment has viewer 10002 tap tvLike on a feed they already like, then wait for "1:10002" to leave backend.state.likes. It presses the like button of the first comment row once and checks that the count reads "1" and that "2:10002" is in praises. Nothing presses either button a second time, and no viewer who has not liked the feed taps tvLike. A dialog that only ever removes likes, or that cannot undo a praise, would pass every test as they stand.

Sharing has the same gap. shareAndReport taps tvWchat while no WeChat package is installed and checks the "未检测到客户端，请安装客户端后再试" toast. It then installs a PackageInfo named com.tencent.mm and taps only tvWchatCircle. The success path, a share count of 2 on feed 3 and the "分享成功" toast, is proven for the moments button only. If the friends button skipped the share call once the client was present, nothing would notice.

Replying is covered only for a non-empty text. replyToComment picks comment 1, types "同感", sends through IME_ACTION_SEND and waits for a third list entry. What happens when the send action fires with an empty field is never checked, and that is the case a user hits by pressing send by accident.

So I want four new cases. The first has viewer 10003 like feed 1 and then unlike it. The second praises the first comment as 10002 and then takes the praise back. The third shares feed 3 through tvWchat with WeChat installed. The fourth checks that an empty reply posts nothing while a following real reply still goes through. They need no new fixture. Each one reuses show, waitUntil, backend.state and the same view fields the existing tests already reach.

Two pieces of setup would otherwise be copied. Installing WeChat takes four lines in shareAndReport: build the PackageInfo, set its package name, install it on the shadow package manager and idle the looper. I move those lines into a private installWeChat(f) helper next to show, and both share tests call it. The comment that explained the installation moves onto the helper. The remark about the share count and toast stays in shareAndReport, reworded around the helper call, so it remains true.

The comment-row like button is reached through f.mylist.getAdapter().getView(0, null, f.mylist).findViewById(R.id.tv_comment_like), which is long and now needed five times. A small commentLike(f, position) helper returns it as a TextView. The existing praise test then reads commentLike(f, 0).performClick() and waits on commentLike(f, 0).getText(). It still builds a fresh row each time, so its comment about not trusting the list's layout stays accurate, and its checks are unchanged.

For the feed like I use viewer 10003 on feed 1. The existing test only says that 10002 starts with a like. So the new test first asserts that "1:10003" is not in likes, which pins the starting state instead of assuming it. Then one tap must make waitUntil see "1:10003" appear, and a second tap must see it go. That needs assertFalse, so the static import joins the other assert imports.

For the praise round trip, the first press must put "2:10002" into praises, as today. The second press on a freshly built row for position 0 must remove it, and the row's count text must settle on "0". The count reads "1" after exactly one praise of a comment that had none, so "0" is the value the text returns to. I wait on both the backend set and the rendered text. A dialog that updates one without the other fails.

The friends share mirrors the moments share. For show(3, "10001") with WeChat installed, tapping tvWchat must raise feed("3").share_count to 2, the same value the moments path reaches from the same starting feed, and the latest toast must be "分享成功". Today that input only reaches the toast assertion with no client installed. With the new case it also reaches the backend.

The empty reply is the delicate one. A plain "comment count did not change" assertion after idling the main looper could pass only because a request had not landed yet. So the test takes the comment count before sending. It picks comment 1, fires IME_ACTION_SEND with an empty field and idles. Then it types "同感", sends again and waits for the list to reach 3. At that point the backend must hold exactly one more comment than before, and that comment, at the old size as index, must be "同感" with target_comment_id 1. If the empty send had posted anything, either the size would be two higher or the entry at that index would be empty. Take the backend's two comments as an example: the new test expects 3 afterwards, where a dialog that posts empty text would give 4.

The helpers add no new calls. PackageInfo, shadowOf, the package manager, TextView and R.id.tv_comment_like are all used in the file already. The header comment lists what the class checks, so I add refusing an empty reply and the round trips to it. closingBeforeTheCommentsAnswer and replyToComment keep their current checks. No assertion anywhere is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the bottom comment dialog for a feed item: replying to a comment, liking and unliking,
- * sharing to WeChat, reporting, and closing before the comments load. show() signs in the viewer
+ * Checks the bottom comment dialog for a feed item: replying to a comment and refusing an empty
+ * reply, liking and unliking both ways, praising and unpraising a comment, sharing to WeChat
+ * friends and moments, reporting, and closing before the comments load. show() signs in the viewer
  * and passes the feed item under PAGE_DATE. It then shows the dialog over a host activity and
  * idles the main looper so the fragment transaction and first layout run. Each test then acts on
  * the dialog's views and checks the backend state it changed.
@@ -8,6 +9,7 @@
 package com.cn.lanberen.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return f;
     }
 
+    /**
+     * Installs a package named com.tencent.mm on the shadow package manager, so the next share
+     * from the dialog goes ahead instead of showing the "not installed" toast.
+     */
+    private static void installWeChat(CommentBottomDialogFragment f) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(f.getActivity().getPackageManager()).installPackage(weChat);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The like button of a freshly built comment row, since the list may not have re-laid out. */
+    private static TextView commentLike(CommentBottomDialogFragment f, int position) {
+        return (TextView) f.mylist.getAdapter().getView(position, null, f.mylist).findViewById(R.id.tv_comment_like);
+    }
+
     @Test
     public void replyToComment() throws Exception {
         CommentBottomDialogFragment f = show(1, "10003");
@@ -63,6 +81,24 @@
     }
 
     @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        CommentBottomDialogFragment f = show(1, "10003");
+        waitUntil(() -> f.mylist.getCount() == 2);
+        int before = backend.state.comments.size();
+        // The reply target is picked but nothing is typed, so the send action must post nothing.
+        f.mylist.performItemClick(null, 1, 1);
+        f.edComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real reply sent afterwards is the only new comment, which shows the empty one never
+        // reached the backend rather than merely arriving late.
+        f.edComment.setText("同感");
+        f.edComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> f.mylist.getCount() == 3);
+        assertEquals(before + 1, backend.state.comments.size());
+        assertEquals("同感 1", backend.state.comments.get(before).content + " " + backend.state.comments.get(before).target_comment_id);
+    }
+
+    @Test
     public void unlikeFeedAndPraiseComment() throws Exception {
         CommentBottomDialogFragment f = show(1, "10002");
         // Viewer 10002 starts with the feed liked, so the tap removes the "1:10002" like.
@@ -72,9 +108,34 @@
         // A fresh row view is built from the adapter for position 0, and its like button is
         // pressed. The count is then read from another freshly built row, because the list may not
         // have re-laid out.
-        f.mylist.getAdapter().getView(0, null, f.mylist).findViewById(R.id.tv_comment_like).performClick();
-        waitUntil(() -> ((TextView) f.mylist.getAdapter().getView(0, null, f.mylist).findViewById(R.id.tv_comment_like)).getText().toString().equals("1"));
+        commentLike(f, 0).performClick();
+        waitUntil(() -> commentLike(f, 0).getText().toString().equals("1"));
         assertTrue(backend.state.praises.contains("2:10002"));
+    }
+
+    @Test
+    public void likeThenUnlikeFeed() throws Exception {
+        CommentBottomDialogFragment f = show(1, "10003");
+        // Viewer 10003 starts without a like on feed 1, so the first tap adds "1:10003" and the
+        // second tap takes it away again.
+        assertFalse(backend.state.likes.contains("1:10003"));
+        f.tvLike.performClick();
+        waitUntil(() -> backend.state.likes.contains("1:10003"));
+        f.tvLike.performClick();
+        waitUntil(() -> !backend.state.likes.contains("1:10003"));
+    }
+
+    @Test
+    public void praiseThenUnpraiseComment() throws Exception {
+        CommentBottomDialogFragment f = show(1, "10002");
+        waitUntil(() -> f.mylist.getCount() == 2);
+        commentLike(f, 0).performClick();
+        waitUntil(() -> backend.state.praises.contains("2:10002"));
+        // A second press on a fresh row for the same comment takes the praise back, and the
+        // count shown on the row falls back to 0.
+        commentLike(f, 0).performClick();
+        waitUntil(() -> !backend.state.praises.contains("2:10002"));
+        waitUntil(() -> commentLike(f, 0).getText().toString().equals("0"));
     }
 
     @Test
@@ -83,19 +144,26 @@
         f.tvWchat.performClick();
         // With no WeChat package installed, sharing only shows a toast.
         assertEquals("未检测到客户端，请安装客户端后再试", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm on the shadow package manager lets the next
-        // share go ahead. The share count of feed 3 goes up to 2, and the dialog shows a success
-        // toast.
-        shadowOf(f.getActivity().getPackageManager()).installPackage(weChat);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With WeChat installed the next share goes ahead. The share count of feed 3 goes up to
+        // 2, and the dialog shows a success toast.
+        installWeChat(f);
         f.tvWchatCircle.performClick();
         waitUntil(() -> backend.state.feed("3").share_count == 2);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         f.tvJubao.performClick();
         assertEquals(ReportReasonActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareToWeChatFriends() throws Exception {
+        CommentBottomDialogFragment f = show(3, "10001");
+        installWeChat(f);
+        // The friends button goes through the same client check as the moments button, so once
+        // WeChat is installed it raises the share count of feed 3 to 2 and shows the success toast.
+        f.tvWchat.performClick();
+        waitUntil(() -> backend.state.feed("3").share_count == 2);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
